When two network adapters on one server carry the same IP address, deleting one of them, or moving it to another address, also unlinks the server from that IP, although the other adapter still has it. The server should stay linked to an IP, once, for as long as any of its adapters uses it.

Adapters are kept as a list on the server, but the links to IP entities belong to the server as a whole. When removeNwAdapterIfPresent finds the entry with the record's sys id, it works out the model key of that entry's IP entity and removes every server reference with that key. It never asks whether another entry in the list resolves to the same IP entity, so a link shared by two adapters disappears with the first one to go.

Take a server with adapters a1 and a2, both on 10.0.0.5. Deleting a1 today leaves a2 in the list but drops the 10.0.0.5 reference. With the new check, a2 resolves to the same guid, so the reference stays, and it goes only when a2 is deleted too. Moving a1 to 10.0.0.6 today leaves the server linked to 10.0.0.6 alone; afterwards it is linked to both. An adapter that shares its address with nobody behaves as before.

I compare the guids from getIpEntityGuid rather than the IpAddress messages, because the guid is what selects the reference to remove, and two messages could probably differ in some field and still mean the same entity. A plain loop suits this better than a stream, since the lookup probably throws a checked exception. Skipping the old entry by equality agrees with how it is taken out of the list just below.

Keeping a shared reference has a consequence on the add path. If a1 is stored again with 10.0.0.5 unchanged, the old link now survives and the add would put a second one beside it, if the collection allows duplicates. So the add path first clears any reference to the same IP entity and then links it. I guard that against a null collection, because a server receiving its first adapter may have no references yet. Tests should pin down deleting one of two sharing adapters, then the last one, moving one away, and re-storing one unchanged with exactly one reference left.

@@ -4,7 +4,8 @@
  * server by the guid built from the manager id and server sys id, and then takes either the delete
  * path or the add/modify path. Adapters live on the server as one property named "snowNwAdapters"
  * holding a base64-encoded ServiceNowAllNwAdapters protobuf. removeNwAdapterIfPresent decodes that
- * list, drops the entry with the record's sys id and that entry's IP reference, and hands back the
+ * list, drops the entry with the record's sys id, plus its IP reference when no other entry shares
+ * that IP, and hands back the
  * remaining list so both paths start without the old entry. The add path also links the server to
  * the endpoint IP entity, and the shared storeTime is replaced with the time returned alongside
  * the server entity.
@@ -145,8 +146,15 @@
 
     // add ip reference
     String ipEntityGuid = ServiceNowStoreConfigProgramUtils.getIpEntityGuid(customerId, ipAddress, configStore);
+    // Another adapter may already link the server to this IP, so an existing reference to the same
+    // IP entity is dropped first and the server ends up with only one.
+    if (serverEntity.getReferredVRNIEntities() != null) {
+      ModelKey ipModelKey = new SessionUtils(sdmSession).getOrCreateModelKey(customerId, ipEntityGuid,
+          ObjectType.ENDPOINT_IP_ENTITY);
+      serverEntity.getReferredVRNIEntities().removeIf(e -> e.getModelKey().equals(ipModelKey));
+    }
     // Links the server to the endpoint IP entity for the new address, creating that reference if
-    // needed; any reference for the previous address was removed in removeNwAdapterIfPresent.
+    // needed; the reference for the previous address was handled in removeNwAdapterIfPresent.
     serverEntity.addReferredVRNIEntity(ConfigStoreUtils.getOrCreateReference(configStore, customerId, ipEntityGuid,
         ObjectType.ENDPOINT_IP_ENTITY, ipAddress.getIpAddress()));
 
@@ -192,7 +200,7 @@
   }
 
   /**
-   * Removes the adapter's entry and ip reference and retrieves the existing adapters list
+   * Removes the adapter's entry, and its ip reference if unshared, and retrieves the existing adapters list
    */
   private ServiceNowAllNwAdapters.Builder removeNwAdapterIfPresent(ServiceNowEntity serverEntity, int customerId,
       GenericServiceNowEntity genericEntity, IpAddress ipAddress, boolean isDelete) throws Exception {
@@ -226,13 +234,22 @@
       if (existingAdapterOptional.isPresent()) {
         ServiceNowNwAdapter existingAdapter = existingAdapterOptional.get();
         IpAddress existingIpAddress = existingAdapter.getIpAddress();
-        // The old entry's ip reference is dropped, even when its ip is unchanged: the add path
-        // adds the reference again. The reference to drop is found by the model key of the old
-        // IP's entity.
-        ModelKey existingModelKey = sessionUtils.getOrCreateModelKey(customerId,
-            ServiceNowStoreConfigProgramUtils.getIpEntityGuid(customerId, existingIpAddress, configStore),
-            ObjectType.ENDPOINT_IP_ENTITY);
-        serverEntity.getReferredVRNIEntities().removeIf(e -> e.getModelKey().equals(existingModelKey));
+        // The old entry's ip reference is dropped unless another adapter of this server resolves to
+        // the same IP entity. The reference to drop is found by the model key of that entity.
+        String existingIpGuid = ServiceNowStoreConfigProgramUtils.getIpEntityGuid(customerId, existingIpAddress, configStore);
+        boolean ipStillUsed = false;
+        for (ServiceNowNwAdapter adapter : existingAdaptersBuilder.getNwAdapterList()) {
+          if (!adapter.equals(existingAdapter) && existingIpGuid.equals(
+              ServiceNowStoreConfigProgramUtils.getIpEntityGuid(customerId, adapter.getIpAddress(), configStore))) {
+            ipStillUsed = true;
+            break;
+          }
+        }
+        if (!ipStillUsed) {
+          ModelKey existingModelKey = sessionUtils.getOrCreateModelKey(customerId, existingIpGuid,
+              ObjectType.ENDPOINT_IP_ENTITY);
+          serverEntity.getReferredVRNIEntities().removeIf(e -> e.getModelKey().equals(existingModelKey));
+        }
 
         // The repeated field is rebuilt without the match: copy it, remove the entry by equality,
         // clear the field, then add the rest back in their original order.
